The categories screen is tied to the exact shape of today's resource arrays. A task can only hide categories by cutting the list short at index 4, so any category added after it would silently vanish for "audio" and "hangman". The tapped row's position is sent as the category, which only holds while nothing is skipped or filtered. The highlight colours cover only five categories, and a sixth would crash on tap. A missing description also crashes the screen. Each task should hide only the categories it names. Every listed row should open its own category and get a colour, whatever the arrays hold.

Today the screen builds its rows in one loop over types_menu_array and reads types_description_menu_array at the same index. Each row gets the upper-cased type name, the description and the index as its icon source. When the task is "audio" or "hangman" and the index reaches 4, the loop breaks. The comment beside the break says this outright: every later category is dropped too. It relies on that to claim that a row's position always equals its category index.

That claim carries the rest of the screen. The click listener passes position as the "type" extra to ThemesActivity, and it indexes a local colors array by position to paint the row. Both work only while the list is the resource order, cut from the end. Nothing else in the file keeps the link between a row and its category.

There are several concrete weaknesses. First, the break makes exclusion positional instead of specific. If a sixth category were added to the arrays, "audio" and "hangman" would lose it along with index 4, though nothing says they should. Second, the colors array holds exactly five entries. With six types and any task that lists them all, a tap on the last row reads colors[5] in onAnimationStart and throws. Third, types_descr[i] is read without a bound, so a description array shorter than the type array throws while the screen is still being created. Fourth, the list has setTextFilterEnabled(true). The adapter's getView reads items.get(position) from the list it was built with, while ArrayAdapter filtering works on its own filtered copy. Once a filter applies, the rows drawn, the rows counted and the position sent onward can fall out of step.

What I want is simple to state. Each task names the categories it leaves out. Every other category is listed. Each row remembers its own category index, and that index, not the position, decides what opens and which colour is used.

For the exclusions I use two parallel static tables, EXCLUDING_TASKS with "audio" and "hangman" and EXCLUDED_TYPES with {4} for each. A small isExcluded(task, type) walks them. I thought about keeping the inline condition and just swapping break for continue. That would fix the truncation, but it leaves the rule buried in the loop and duplicated per task. The tables put the rule next to the other constants, where the next task is easy to add. The comparison stays task.equalsIgnoreCase(...) on the task side, as the old condition had it, so a missing "task" extra still fails in the loop as before rather than reaching ThemesActivity as null.

For the row-to-category link, MyTypesListItem lives elsewhere and I do not want to change its shape for this. The adapter is built on a plain ArrayList of those items. So I keep an IdentityHashMap from each row item to its category index, filled in the loop. Identity matters here: equals on MyTypesListItem is probably the default, but I do not want to depend on that, and two rows could in principle hold equal text. A helper categoryOf(position) asks the adapter for getItem(position), which is the adapter's current and possibly filtered list. It then looks that item up in the map, falling back to the position only if an item somehow carries no index. The click listener computes this once as a final int type before the tap lock, and both the colour and the "type" extra use it.

The colours move out of the click handler into a static ROW_COLORS with the same five values in the same order. A colorFor(type) picks ROW_COLORS[type % ROW_COLORS.length]. For categories 0 to 4 this gives exactly today's colours: index 4 is 0xffd32f2f, the same as index 0. Any later category repeats from the start instead of throwing. I keep the original comment on the colours with the array.

In the adapter, getView switches from items.get(position) to getItem(position), so the row drawn is the row the adapter counts and the row categoryOf resolves. The items field and the constructor stay as they are. The constructor signature is private to the file anyway, but I have no reason to touch it.

For the descriptions, the loop sets the bottom text only when the description array reaches that index. A row without a description is still listed, only without its second line. setSrcIcon(i) still gets the category index i. Because the loop now skips rather than stops, i is the category index for every listed row, just as it was for rows before the cut.

Take the arrays as they are now, five types, and task "audio". Under the present lines the loop adds rows for 0 to 3 and breaks at 4. Tapping the third row sends "type" 2 and paints 0xffffc107. Under the new lines isExcluded skips 4, the rows are still 0 to 3, the third row maps to category 2, and it sends 2 with colour 0xffffc107. Nothing a user sees changes for today's data, and any other task still lists all five with the same colours.

Now suppose the arrays grew to six types and the task is "hangman". Today only rows 0 to 3 appear and category 5 is unreachable. With the change the rows are 0, 1, 2, 3 and 5. The fifth row, at position 4, opens ThemesActivity with "type" 5 and is painted ROW_COLORS[5 % 5], which is 0xffd32f2f. With the same six types and task "quiz" or anything else, today a tap on the sixth row throws on colors[5]. Afterwards it opens category 5 with that same red.

Some things stay untouched on purpose. The tap lock through the ListView tag, the 500 ms alpha timer with two repeats, starting the next screen on the first repeat and finish() all remain. So does restoring the background and thin typeface in onAnimationEnd. search keeps passing only the task. The class comment has to change, because it says the list "stops before" index 4 for those tasks. The loop comment about break versus skip becomes false and is rewritten to describe skipping. The comment on the type extra that relied on resource order goes, and so does the getView comment about reading the shared backing list.

A test should pin down a few things. For "audio" and "hangman", exactly categories 0 to 3 are listed from five types. For any other task, all five are listed. The "type" extra for each listed row equals its category index, including a row after a skipped one when more types exist. A type without a description still produces a row. colorFor returns the original five colours for 0 to 4 and wraps after that. The matching of task names should stay case-insensitive, as it was.

@@ -1,7 +1,9 @@
 /*
  * Lists the test categories from two parallel resource arrays and opens ThemesActivity for the one
- * tapped, passing on the "task" extra, which this screen requires. For the "audio" and "hangman"
- * tasks the list stops before the category at index 4. A tap is followed by a short animation that
+ * tapped, passing on the "task" extra, which this screen requires. A task may leave out single
+ * categories: the "audio" and "hangman" tasks leave out the category at index 4, and every other
+ * category is still listed. Each row keeps its own category index, which decides the category that
+ * is opened and the row's colour. A tap is followed by a short animation that
  * colours the row, starts the next screen on its first repeat and restores the row when it ends. A
  * tag on the ListView ignores further taps until that animation ends. search opens the search
  * screen with the same task.
@@ -28,12 +30,27 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class TypesActivity extends ListActivity {
 	private ArrayList<MyTypesListItem> m_items = null;
 	private MyTypesListItemAdapter m_adapter;
 	
 	String task;
+	
+	// Categories that a task leaves out of the list, by index in types_menu_array. The task at
+	// each index of EXCLUDING_TASKS leaves out the categories in EXCLUDED_TYPES at the same
+	// index. A task that is not named here lists every category.
+	private static final String[] EXCLUDING_TASKS = {"audio", "hangman"};
+	private static final int[][] EXCLUDED_TYPES = {{4}, {4}};
+	
+	//редкие цвета в итемах типов тестов
+	// Picked by category index and repeated from the start for categories past the end.
+	private static final int[] ROW_COLORS = {0xffd32f2f, 0xff3f51b5, 0xffffc107, 0xffcddc39, 0xffd32f2f};
+	
+	// The category index of each row, looked up by the row item itself so that it stays right
+	// whatever position the row ends up at.
+	private final IdentityHashMap<MyTypesListItem, Integer> m_types = new IdentityHashMap<MyTypesListItem, Integer>();
 			
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,21 +63,24 @@
            
         MyTypesListItem model = null;
         
-        // The description array runs parallel to the type array and must be at least as long.
+        // The description array runs parallel to the type array. A type without a description
+        // is still listed, only without its bottom line.
         String[] types = getResources().getStringArray(R.array.types_menu_array);
         String[] types_descr = getResources().getStringArray(R.array.types_description_menu_array);
         for(int i=0; i<types.length; i++){
+        	// skip, not break, so only the categories this task leaves out are dropped and every
+        	// later category is still listed. With five types and task "audio", the rows for
+        	// indexes 0 to 3 are listed.
+        	if(isExcluded(task, i))
+        		continue;
         	model = new MyTypesListItem();
         	model.setTopText(types[i].toUpperCase());
-        	model.setBottomText(types_descr[i]);
+        	if(i < types_descr.length)
+        		model.setBottomText(types_descr[i]);
         	model.setSrcIcon(i);
         	
-        	// break, not skip, so every later category is dropped as well. With five types and
-        	// task "audio", only the rows for indexes 0 to 3 are listed. Because rows are only
-        	// ever cut from the end, a row's position stays equal to its category index.
-        	if((task.equalsIgnoreCase("audio")&&i==4) 
-        			|| (task.equalsIgnoreCase("hangman")&&i==4))
-        		break;
+        	// The row keeps its category index, so the index no longer has to match its position.
+        	m_types.put(model, i);
         	m_items.add(model);
         }    	
     	
@@ -69,6 +89,8 @@
         //При выборе какого-то пункта
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
         	public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {  
+        		// The row's own category index, which picks the category opened and its colour.
+        		final int type = categoryOf(position);
         		// The tag acts as a lock: it is set on the first tap and cleared in
         		// onAnimationEnd, and taps in between return at once.
         		if(listView.getTag() != null) return;             	            	
@@ -80,15 +102,13 @@
              	anim.setDuration(500);
              	anim.setRepeatCount(2);
              	
-             	//редкие цвета в итемах типов тестов
-             	final int[] colors = {0xffd32f2f, 0xff3f51b5, 0xffffc107, 0xffcddc39, 0xffd32f2f};
              	anim.setAnimationListener(new Animation.AnimationListener() {
              		// The animation repeats twice, and this flag makes only the first repeat start
              		// the next screen.
              		boolean isActionPerformed = false; 
 				   @Override
 				   public void onAnimationStart(Animation animation) {
-					   view.setBackgroundColor(colors[position]);
+					   view.setBackgroundColor(colorFor(type));
 					   TextView text = (TextView) view.findViewById(R.id.toptext);
 					   text.setTypeface(Typeface.create("sans-serif",Typeface.NORMAL));
 				   }
@@ -98,9 +118,9 @@
 					 	   //Переход к следующей страничке
 		               	   Intent intent = new Intent();	
 		               	   intent.setClass(TypesActivity.this,ThemesActivity.class);
-		               	   // position is passed as the category type. This holds because the list
-		               	   // keeps the resource order.
-		               	   intent.putExtra("type", position);    
+		               	   // The row's category index is passed as the type, whatever its
+		               	   // position in the list.
+		               	   intent.putExtra("type", type);    
 		               	   intent.putExtra("task", task);
 		               	   startActivity(intent);    
 		               	   TypesActivity.this.finish();
@@ -138,6 +158,36 @@
 	}
 
     
+	/**
+	 * Tells whether the given task leaves the category at index type out of the list.
+	 */
+	private static boolean isExcluded(String task, int type){
+		for(int t=0; t<EXCLUDING_TASKS.length; t++){
+			if(!task.equalsIgnoreCase(EXCLUDING_TASKS[t])) continue;
+			for(int excluded : EXCLUDED_TYPES[t]){
+				if(excluded == type) return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the category index of the row at position in the adapter's current, possibly
+	 * filtered, list. Falls back to the position for a row that carries no index.
+	 */
+	private int categoryOf(int position){
+		MyTypesListItem item = m_adapter.getItem(position);
+		Integer type = m_types.get(item);
+		return type != null ? type : position;
+	}
+	
+	/**
+	 * Returns the highlight colour of a category, repeating the colours for later categories.
+	 */
+	private static int colorFor(int type){
+		return ROW_COLORS[type % ROW_COLORS.length];
+	}
+	
 	private class MyTypesListItemAdapter extends ArrayAdapter<MyTypesListItem>{
 
 		private ArrayList<MyTypesListItem> items;
@@ -154,8 +204,9 @@
 				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.activity_types_list_item, null);
 			}
-			// Reads straight from the shared backing list.
-			MyTypesListItem item = items.get(position);
+			// Reads from the adapter's current list, which is the filtered one while a filter
+			// applies, so the row drawn is the row counted and clicked.
+			MyTypesListItem item = getItem(position);
 			if(item!=null){
 				ImageView iconImg = (ImageView) v.findViewById(R.id.icon);
 				TextView topText = (TextView) v.findViewById(R.id.toptext);
